The success handler for the home list on the lease examine screen looks up the same three views by id again and again, so the lines that matter are hard to pick out. It also gives the list adapter a fresh row click handler on every non-empty page, although the adapter itself is set up only once. Please tidy this so that each view is looked up in one place per response and the click handler is set up together with the adapter. Spinners, placeholder, paging and the screen opened by a tap must behave as they do now.

In onSuccess almost every statement that touches the screen begins with its own activity.findViewById call. The SmartRefreshLayout is fetched separately for finishRefresh, finishLoadmore and setLoadmoreFinished. The RecyclerView is fetched for each visibility change, for smoothScrollToPosition, for the layout manager and for the adapter. The nulldata_img view is fetched in both the filled and the empty case. The type argument and the id are repeated each time, so the actual operation sits at the far end of a long line.

The second awkward point is the click handler. The adapter is created only when activity.homelistadapter is null, and otherwise the code just calls notifyDataSetChanged. SetItemClick, however, stands after that if/else, so it runs on every non-empty page and passes a new GetItemClick object each time. All of these objects do the same thing: setpos reads activity.listhome[pos].orders_id when the tap happens and starts ExaReseverDetailActivity with request code 1000. Nothing in the handler depends on the page that has just arrived, so replacing it gains nothing, and its position wrongly suggests that it does.

For the views, I fetch the three of them into local values at the start of onSuccess and use those below. Properties initialised in the constructor would also remove the repetition, but they would tie the lookup to the moment the observer is created. LeaseExamineActivity passes itself in as LeaseExamineGethomedataObserver(this), and I would rather not depend on its layout being set by then. Local values keep the lookup at the time the response arrives, which is when it happens today. A helper function per view would still search again on each use and would add more code than three declarations do.

For the handler, I move the SetItemClick call into the branch that creates the adapter. I hold the new ExaHomeListAdapter in a local value, give it the handler, then store it in activity.homelistadapter and attach it to the RecyclerView. Because the local value is not null, the safe call on that path goes away. The else branch then contains only notifyDataSetChanged, which matches the existing comment that later pages need nothing else.

Take a first response with ten rows, with homelistadapter still null and isrefrsh false. The present lines make six view lookups: two for the spinners, one for the placeholder, and three for the RecyclerView's visibility, layout manager and adapter. They then build the adapter and set a handler. The new lines make three lookups, build the same adapter around activity.listhome and set one handler. A second page of ten rows currently costs four lookups and another handler object. Afterwards it costs three lookups, and the handler from the first page stays in place.

That retained handler is still correct for rows from the second page. If the user taps position 12, setpos reads activity.listhome[12] at that moment, and the list is a field of the activity rather than a copy captured when the handler was made. The same holds after a refresh has cleared and refilled the list. I put a short comment beside the handler to say this, since it is the reason one handler is enough.

The empty response keeps its two outcomes. With isnull true, the RecyclerView becomes GONE and the placeholder VISIBLE. With isnull false, setLoadmoreFinished(true) is called on the refresh layout. A null list still throws at t!!, and it still does so after both spinners have been stopped, because the two finish calls stay ahead of that check. In the empty case the code now also fetches views it may not use, but a lookup has no effect on the screen.

One assumption needs checking in the rest of the program. If something else assigns homelistadapter without a click handler, today's code would supply one on the next non-empty page, and the new code would not. The comment says the adapter is built once here, so this is probably not the case, but a search for assignments to that field should confirm it. Setting the field back to null is harmless, because the next non-empty page then builds a new adapter together with its handler.

A test should deliver two non-empty pages, check that the adapter instance is the same after both, and then tap a row from the second page and check that its orders_id arrives in the orderid extra. It should also cover an empty page with isnull true and one with isnull false, since those two paths use the refactored view references as well. The constructor and the onSuccess signature stay as they are, so the activity needs no change.

@@ -20,18 +20,21 @@
 
 class LeaseExamineGethomedataObserver(private val activity: LeaseExamineActivity):BaseObserver<List<ExaHomeBean>>() {
     override fun onSuccess(t: List<ExaHomeBean>?) {
-        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val listView = activity.findViewById<RecyclerView>(R.id.allclient_rv)
+        val nulldataImg = activity.findViewById<ImageView>(R.id.nulldata_img)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
         // A null list throws at t!!, and an empty list touches neither listhome nor page.
         if (t!!.size>0){
-            activity.findViewById<ImageView>(R.id.nulldata_img).visibility = View.GONE
-            activity.findViewById<RecyclerView>(R.id.allclient_rv).visibility= View.VISIBLE
+            nulldataImg.visibility = View.GONE
+            listView.visibility = View.VISIBLE
             activity.isnull = false
             // Clearing happens only on the first non-empty page after a refresh, because isrefrsh
             // is reset right after.
             if (activity.isrefrsh) {
                 activity.listhome.clear()
-                activity.findViewById<RecyclerView>(R.id.allclient_rv).smoothScrollToPosition(0)
+                listView.smoothScrollToPosition(0)
             }
             activity.isrefrsh = false
             activity.page += 1
@@ -39,30 +42,30 @@
             // The adapter is built once around listhome itself, so later pages only need
             // notifyDataSetChanged to show the appended rows.
             if (activity.homelistadapter == null) {
-                activity.findViewById<RecyclerView>(R.id.allclient_rv).layoutManager = LinearLayoutManager(activity)
-                activity.homelistadapter = ExaHomeListAdapter(activity,activity.listhome)
-                activity.findViewById<RecyclerView>(R.id.allclient_rv).adapter = activity.homelistadapter
+                listView.layoutManager = LinearLayoutManager(activity)
+                val adapter = ExaHomeListAdapter(activity,activity.listhome)
+                // The handler reads listhome when a row is tapped, so one handler serves every page.
+                adapter.SetItemClick(object :ExaHomeListAdapter.GetItemClick{
+                    override fun setpos(pos: Int) {
+                        val intent = Intent(activity,ExaReseverDetailActivity::class.java)
+                        intent.putExtra("orderid",activity.listhome[pos].orders_id)
+                        activity.startActivityForResult(intent,1000)
+                    }
+                })
+                activity.homelistadapter = adapter
+                listView.adapter = adapter
             } else {
                 activity.homelistadapter?.notifyDataSetChanged()
             }
-
-            activity.homelistadapter?.SetItemClick(object :ExaHomeListAdapter.GetItemClick{
-                override fun setpos(pos: Int) {
-                    val intent = Intent(activity,ExaReseverDetailActivity::class.java)
-                    intent.putExtra("orderid",activity.listhome[pos].orders_id)
-                    activity.startActivityForResult(intent,1000)
-                }
-
-            })
 
         }else{
             // With isnull still true nothing has loaded yet and the placeholder image shows; with
             // it false the empty page means no more pages, so load-more is finished.
             if (activity.isnull){
-                activity.findViewById<RecyclerView>(R.id.allclient_rv).visibility= View.GONE
-                activity.findViewById<ImageView>(R.id.nulldata_img).visibility = View.VISIBLE
+                listView.visibility = View.GONE
+                nulldataImg.visibility = View.VISIBLE
             }else{
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadmoreFinished(true)
+                refreshLayout.setLoadmoreFinished(true)
             }
         }
     }
